Signing in tells the screen it is signed in and turns loading off straight away, while the user's books are still being fetched in the background. The next screen can open before those books reach the local database. That fetch is also not owned by the presenter, so unsubscribing or starting a new sign-in cannot cancel it. Loading should stay visible until the book fetch has delivered or failed, and only then should the screen hear that sign-in succeeded. A failed book fetch must still count as a successful sign-in. Unsubscribing or signing in again should cancel a running book fetch.

Today a successful sign-in runs in this order. The sign-in consumer receives a non-null UserData, calls mView.signIn() and then addUserBook(), and finally turns loading off. addUserBook reads the stored user and starts getUserBooks as a fire-and-forget subscription. Its return value is thrown away and never added to mCompositeDisposable. So the view hears "signed in" and the spinner goes away before any book has been written, and the screen probably moves on at that point. Whatever reads books from the database right after sign-in can find nothing there yet.

The ownership of that fetch is also odd. Just before starting the fetch, addUserBook calls mCompositeDisposable.clear(). Its own comment says this disposes the sign-in subscription whose callback is currently running. The effect is that only the first user delivered by the sign-in request starts a fetch, but the mechanism is clearing the whole container from inside one of its members. Because the fetch is never added afterwards, unsubscribe cannot reach it. A new sign-in cannot cancel it either, even though the comment in signIn promises to dispose any earlier sign-in that is still running.

The fix reorders the flow so that the book fetch sits between sign-in and telling the view. When sign-in delivers a user, loading stays on and addUserBook starts the fetch. Only once the fetch emits does the view get signIn() and setLoadingView(false). If the fetch errors, the view gets the same two calls, because failing to sync books must not undo a sign-in the server accepted. That keeps the intent of the old "a failed book fetch leaves the signed-in state as it is" comment, which I reword to match the new behaviour. If UserManager has no stored user, there is nothing to fetch, so the view is told at once. That matches what the user sees today in that case.

I considered chaining getUserBooks into the sign-in stream with flatMap, which would give one disposable for the whole flow. I do not know the exact reactive types LoginManager returns: it could be Observable, Flowable or Single, and the two may differ. A flatMap that compiles for one pairing may not compile for another. Nesting a second subscribe relies only on subscribeOn, observeOn and subscribe(Consumer, Consumer), which the file already calls on both results. So I keep two subscriptions and make the presenter own both.

To own both, the sign-in result is stored in a new Disposable field, mSignInDisposable, instead of a local variable, and it is still added to mCompositeDisposable. addUserBook then disposes just that one subscription rather than clearing the container. This keeps today's "one fetch per sign-in" behaviour without wiping out the fetch it is about to register. The fetch's own Disposable is added to mCompositeDisposable. The existing clear() at the start of signIn and the clear() in unsubscribe now cancel a running fetch as well, so I extend the comment in signIn and add one in unsubscribe to say so.

Disposing the sign-in subscription from inside its own consumer is safe. RxJava lets the rest of accept finish, and the old code already did the same through clear(). The field is always assigned before that callback runs, because observeOn(AndroidSchedulers.mainThread()) posts the delivery after signIn has returned on the main thread.

Telling the view exactly once needs care. getUserBooks is subscribed with Consumer<Object>, so it might emit more than once. It could also error after an emission. I therefore move "tell the view and stop loading" into a small private method, finishSignIn, guarded by a boolean field, mSignInFinished. signIn resets the flag at the start of each attempt, right after the clear. Both book callbacks and the no-stored-user path call finishSignIn. A second emission, or an error after the first emission, is then a no-op.

The sign-in consumer also changes shape. It now calls addUserBook only for a non-null user, and in the else branch turns loading off itself. Loading used to be turned off unconditionally after the if. Now it must not be turned off in the success branch, because the fetch decides when that happens.

Here is the first example. Call signIn("reader", "secret") and let the server return a UserData with username "reader". Under the present lines the view receives signIn() and setLoadingView(false) in the same main-thread callback, and getUserBooks("reader") runs untracked in the background. Under the new lines the view keeps showing loading. When getUserBooks("reader") emits, the view receives signIn() and then setLoadingView(false).

The second example uses the same input, but getUserBooks fails. Today nothing happens, because the view was already told. With the change the view again receives signIn() and setLoadingView(false), only later. An error from the sign-in itself behaves exactly as before: FactoryException.analysisExcetpion turns it into a display message for showErrorMsg, and loading turns off.

The interaction with the screen's lifecycle matters. The login activity calls mPresenter.unsubscribe(), probably when it is torn down. Today that cannot stop the fetch, so a database write could land after the screen has gone. That is harmless but untidy. With the change, unsubscribing during the fetch cancels it, and the view is never told about either step. That is right for a view that no longer exists. Because navigation probably happens in response to signIn(), the fetch has normally delivered before the screen goes away, so the books are in place for whatever comes next. One assumption still has to be checked: that getUserBooks emits at least once on success, as a typical network call returning the list would. If it could complete without emitting, loading would stay on, just as the sign-in consumer already assumes that signIn emits.

The caller's surface is unchanged. The constructor, subscribe, unsubscribe and signIn(String, String) keep their signatures, and the view methods called are the same three as before. The only noticeable difference is timing: signIn() on the view arrives after the book fetch instead of before it, and loading stays up for that time. I also rewrite the file's header comment, the container's javadoc and the addUserBook javadoc, since each of them now describes the old ordering.

A test should pin down several things. With a successful sign-in and a book fetch that has not emitted yet, the view has received setLoadingView(true) but neither signIn() nor setLoadingView(false). After the fetch emits once, each of those calls happens exactly once, and a second emission adds none. A failing fetch still yields signIn() and loading off. A sign-in error yields showErrorMsg and loading off without signIn(). Calling unsubscribe while the fetch is pending means the view is never told. Starting a second sign-in while the first one's fetch is pending cancels that fetch.

@@ -1,9 +1,11 @@
 /*
  * Runs sign-in for the screen. signIn shows loading, calls LoginManager.signIn on the io scheduler
- * and handles the reply on the main thread. A returned user tells the view it is signed in and
- * starts a fetch of that user's books, which LoginManager saves to the local database. Errors are
- * converted to a display message through FactoryException. The sign-in request is kept in a
- * CompositeDisposable that unsubscribe clears.
+ * and handles the reply on the main thread. A returned user starts a fetch of that user's books,
+ * which LoginManager saves to the local database; loading stays on during that fetch and the view
+ * is told it is signed in once the fetch has delivered its first result or failed. A failed book
+ * fetch does not undo the sign-in. Errors of the sign-in itself are converted to a display message
+ * through FactoryException. The sign-in request and the book fetch are both kept in a
+ * CompositeDisposable that unsubscribe and each new sign-in clear.
  */
 package com.belnevia.user.presenter;
 
@@ -24,9 +26,20 @@
 
     private final SignInContract.View mView;
     /**
-     * Container for the sign-in request; each new sign-in and unsubscribe clear it.
+     * Container for the sign-in request and the book fetch that follows it; each new sign-in and
+     * unsubscribe clear it.
      */
     private final CompositeDisposable mCompositeDisposable;
+    /**
+     * The running sign-in request, disposed once it has delivered a user so that only one book
+     * fetch starts per sign-in.
+     */
+    private Disposable mSignInDisposable;
+    /**
+     * Whether the view has already been told about the current sign-in, so a book fetch that
+     * emits more than once does not tell it again.
+     */
+    private boolean mSignInFinished;
 
     public SignInPresenter(SignInContract.View mView)
     {
@@ -43,6 +56,8 @@
     @Override
     public void unsubscribe()
     {
+        // Cancels a running sign-in and any book fetch it started; the view is then told of
+        // neither.
         mCompositeDisposable.clear();
     }
 
@@ -54,9 +69,10 @@
             return;
         }
         mView.setLoadingView(true);
-        // Disposes any earlier sign-in still running before this one starts.
+        // Disposes any earlier sign-in or book fetch still running before this one starts.
         mCompositeDisposable.clear();
-        Disposable disposable = LoginManager.getInstance().signIn(username, password)
+        mSignInFinished = false;
+        mSignInDisposable = LoginManager.getInstance().signIn(username, password)
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(new Consumer<UserData>()
@@ -66,13 +82,15 @@
                                                 {
                                                     if (userData != null)
                                                     {
-                                                        // The view is told first; the book fetch starts
-                                                        // after that and does not change what the view was
-                                                        // told.
-                                                        mView.signIn();
+                                                        // Loading stays on while the user's books
+                                                        // are fetched; the view is told it is
+                                                        // signed in once that fetch settles.
                                                         addUserBook();
                                                     }
-                                                    mView.setLoadingView(false);
+                                                    else
+                                                    {
+                                                        mView.setLoadingView(false);
+                                                    }
                                                 }
 
                                             }, new Consumer<Throwable>()
@@ -89,37 +107,62 @@
                                                     mView.setLoadingView(false);
                                                 }
                                             });
+        mCompositeDisposable.add(mSignInDisposable);
+    }
+
+    /**
+     * Reads the user that LoginManager.signIn just stored and fetches that user's books before the
+     * view is told it is signed in, so the books are in the local database by then. The list is
+     * ignored here, because the database writes happen inside getUserBooks. Without a stored user
+     * the view is told straight away.
+     */
+    private void addUserBook()
+    {
+        // Only the first user delivered by the sign-in request starts a book fetch; the fetch
+        // itself stays in the container so unsubscribe or a new sign-in can still cancel it.
+        if (mSignInDisposable != null)
+        {
+            mSignInDisposable.dispose();
+        }
+        UserData userData = UserManager.getInstance().getUser();
+        if (userData == null)
+        {
+            finishSignIn();
+            return;
+        }
+        Disposable disposable = LoginManager.getInstance().getUserBooks(userData.username)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>()
+                    {
+                        @Override
+                        public void accept(Object o) throws Exception
+                        {
+                            finishSignIn();
+                        }
+                    }, new Consumer<Throwable>()
+                    {
+                        @Override
+                        public void accept(Throwable throwable)
+                        {
+                            // A failed book fetch does not undo the sign-in; the view is
+                            // still told it is signed in.
+                            finishSignIn();
+                        }
+                    });
         mCompositeDisposable.add(disposable);
     }
 
     /**
-     * Reads the user that LoginManager.signIn just stored and fetches that user's books. The list
-     * is ignored here, because the database writes happen inside getUserBooks.
+     * Tells the view it is signed in and turns loading off, once per sign-in.
      */
-    private void addUserBook()
+    private void finishSignIn()
     {
-        UserData userData = UserManager.getInstance().getUser();
-        if (userData != null)
+        if (mSignInFinished)
         {
-            // This clear disposes the sign-in subscription whose callback is running this method.
-            // The rest of that callback still runs and turns loading off.
-            mCompositeDisposable.clear();
-            LoginManager.getInstance().getUserBooks(userData.username).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>()
-                        {
-                            @Override
-                            public void accept(Object o) throws Exception
-                            {
-                            }
-                        }, new Consumer<Throwable>()
-                        {
-                            @Override
-                            public void accept(Throwable throwable)
-                            {
-                                // A failed book fetch leaves the signed-in state as it is.
-                            }
-                        });
+            return;
         }
-
+        mSignInFinished = true;
+        mView.signIn();
+        mView.setLoadingView(false);
     }
 }
